SpinDelayB only offers its delay in single steps of ten empty passes. Code in the package that wants a longer pause has to name every step itself: ten calls for a hundred passes, fifty calls for the whole set. Such a list is tedious to write, and a skipped or doubled step goes unnoticed because no step leaves a trace.

Make it possible to run each consecutive block of ten steps, and all fifty steps, with a single call, always in numeric order. Every existing step must keep its name, its access and its ten passes.

The class holds fifty small step methods, and by its own header comment each one runs a ten-pass counting loop and does nothing else. That makes ten passes the only amount of spinning a caller can ask for in one go. Anything longer has to be put together outside the class, one named call after another, even though the steps are numbered as a sequence and are plainly meant to be strung together.

The cost of that shows with concrete amounts. In spinStep11, for example, j starts at 0, the body runs for 0 through 9, and the check fails when j is 10, so one call gives ten passes. A caller who wants a hundred passes writes ten calls, and one who wants five hundred writes fifty. If that caller forgets spinStep27, the result is 490 passes and nothing anywhere reports it, because the steps return nothing and touch no fields.

What is missing, then, is composition and not another kind of loop. I want the class to own the sequence, since it already owns the steps and their numbering. The natural unit is ten steps: it gives a round hundred passes, the fifty steps divide into exactly five such blocks, and each block can sit directly after the steps it covers, where a reader can check the list against the methods just above it.

So I settle on five block methods, spinSteps01To10 through spinSteps41To50, and one more, spinAllSteps, that calls the five blocks in order. The names carry the range, so a call site says what it runs without anyone looking it up. The plural spinSteps prefix keeps them next to the single steps in a sorted member list while still reading differently from them.

One alternative is to give the steps a pass count, so that a single call could spin for longer. I turn that down because the fixed ten-pass loop is what defines a step here, and the class comment says the steps match those of SpinDelayA in shape. A variable bound would blur that, and it would raise questions about zero, negative and very large counts that the present methods never have to answer.

Another alternative is a single method taking a first and last step number. It is more flexible, but it needs a dispatch from number to method across all fifty steps, plus a decision on what happens for a range such as 0 to 60 or 20 to 10. Nothing in this class takes a parameter or rejects anything today, and I would rather not introduce both for a need that fixed blocks already meet.

I could also write a plain hundred-pass loop inside each block method. The pass total would be the same, but the steps would no longer be what runs. The methods are neither private nor final, so a subclass in the same package may override a step, and a block that really calls its steps respects that override. Delegating also means that a later change to a step's loop is picked up without touching the blocks.

One step does not follow the pattern: number 40 is named spinStep40is. Anyone writing out the sequence from memory would probably try spinStep40 first and meet a compile error. I leave the name exactly as it is, because other classes in the package may call it, and the block for 31 to 40 uses it as it stands. Its comment mentions the name, so the call does not look like a typing mistake.

With the new methods, a call to spinSteps11To20 enters spinStep11 first and spinStep20 last, and each contributes its ten passes, so the total is 10 times 10, or 100. A call to spinAllSteps goes through five blocks of 100 and comes to 500 passes. A caller who reaches those amounts today by listing the steps gets the same passes in the same order, only with one line in place of ten or fifty.

I do not want to promise more than passes. An empty loop has no visible effect, and the runtime is free to shorten it or drop it altogether, so neither a step nor a block stands for a fixed length of time. That is already the case for the single steps, and grouping them does not alter it. For that reason the new comments speak of steps and empty passes and never of milliseconds.

Access stays package-private for the new methods. The class is public, but its steps are not, and the comment above the first one says that callers are limited to the package. Making the blocks public would quietly open the same behaviour to everyone, which nobody needs for this purpose. Since the new names are additions and no existing signature moves, callers of the single steps keep compiling and get what they get now. A subclass in the package that already declares one of these names would be affected, which is unlikely but still has to be checked.

Several comments stop being true once the blocks exist and have to be mended with them. The header says that no method depends on another and that every body is a single loop, which will hold for the steps only. The Chinese class comment makes the same claim about every method. The comment above the first step says that the methods mirror SpinDelayA, and the one in spinStep50 calls it the final method of the class. I narrow each of these to the steps.

There is little to worry about for threads or repeated use. The blocks keep no state of their own, take nothing and return nothing, and each step's counter is a local variable, so two threads can run the same block at once without interfering. Running a block twice simply doubles the passes. The call depth is small and fixed: spinAllSteps calls a block, the block calls a step, and no step calls back.

A test cannot observe the empty loops, but it can observe the calls. A small subclass in the same package can override the steps to record their numbers. Then spinSteps31To40 should record 31 through 40 in order, including the entry made by spinStep40is, and spinAllSteps should record 1 through 50 with no gap and no repeat. That last check is the valuable one, because a skipped or doubled line in a block is the one realistic mistake here and nothing else would reveal it.

@@ -1,17 +1,18 @@
 /*
- * Holds fifty package-private methods whose bodies each run one ten-pass counting loop and do
- * nothing else. No method depends on another or on any field, so each call is complete on its own
- * and leaves nothing behind. The methods match those of SpinDelayA in shape.
+ * Holds fifty package-private step methods whose bodies each run one ten-pass counting loop and do
+ * nothing else, and six more that run those steps in order: one for each block of ten and one for
+ * all fifty. No step depends on another or on any field, so each call is complete on its own and
+ * leaves nothing behind. The steps match the methods of SpinDelayA in shape.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
 /**
- * 每个方法只执行一个空循环
+ * 每个 spinStep 方法只执行一个空循环，spinSteps 方法和 spinAllSteps 按顺序执行这些步骤
  */
 public class SpinDelayB {
 
     /**
-     * The methods here mirror SpinDelayA: no parameters, no return value, and no fields touched.
+     * The steps here mirror SpinDelayA: no parameters, no return value, and no fields touched.
      * Call order and repeat count have no effect on any state. Package-private access limits
      * callers to cn.melvetro.rain.plugin.ui.spin3.
      */
@@ -78,6 +79,22 @@
         }
     }
 
+    /**
+     * Runs steps 01 to 10 in order, a hundred empty passes in all.
+     */
+    void spinSteps01To10() {
+        spinStep01();
+        spinStep02();
+        spinStep03();
+        spinStep04();
+        spinStep05();
+        spinStep06();
+        spinStep07();
+        spinStep08();
+        spinStep09();
+        spinStep10();
+    }
+
     void spinStep11() {
         for (int j = 0; j < 10; j++) {
 
@@ -140,6 +157,22 @@
         }
     }
 
+    /**
+     * Runs steps 11 to 20 in order, a hundred empty passes in all.
+     */
+    void spinSteps11To20() {
+        spinStep11();
+        spinStep12();
+        spinStep13();
+        spinStep14();
+        spinStep15();
+        spinStep16();
+        spinStep17();
+        spinStep18();
+        spinStep19();
+        spinStep20();
+    }
+
     void spinStep21() {
         for (int j = 0; j < 10; j++) {
 
@@ -199,6 +232,22 @@
         for (int j = 0; j < 10; j++) {
 
         }
+    }
+
+    /**
+     * Runs steps 21 to 30 in order, a hundred empty passes in all.
+     */
+    void spinSteps21To30() {
+        spinStep21();
+        spinStep22();
+        spinStep23();
+        spinStep24();
+        spinStep25();
+        spinStep26();
+        spinStep27();
+        spinStep28();
+        spinStep29();
+        spinStep30();
     }
 
     void spinStep31() {
@@ -265,6 +314,23 @@
         }
     }
 
+    /**
+     * Runs steps 31 to 40 in order, a hundred empty passes in all. Step 40 is the method named
+     * spinStep40is.
+     */
+    void spinSteps31To40() {
+        spinStep31();
+        spinStep32();
+        spinStep33();
+        spinStep34();
+        spinStep35();
+        spinStep36();
+        spinStep37();
+        spinStep38();
+        spinStep39();
+        spinStep40is();
+    }
+
     void spinStep41() {
         for (int j = 0; j < 10; j++) {
 
@@ -321,10 +387,37 @@
     }
 
     void spinStep50() {
-        // Final method of the class, with the same fixed ten-pass loop.
-        for (int j = 0; j < 10; j++) {
-
-        }
+        // Last of the fifty steps, with the same fixed ten-pass loop.
+        for (int j = 0; j < 10; j++) {
+
+        }
+    }
+
+    /**
+     * Runs steps 41 to 50 in order, a hundred empty passes in all.
+     */
+    void spinSteps41To50() {
+        spinStep41();
+        spinStep42();
+        spinStep43();
+        spinStep44();
+        spinStep45();
+        spinStep46();
+        spinStep47();
+        spinStep48();
+        spinStep49();
+        spinStep50();
+    }
+
+    /**
+     * Runs all fifty steps in order, block by block, five hundred empty passes in all.
+     */
+    void spinAllSteps() {
+        spinSteps01To10();
+        spinSteps11To20();
+        spinSteps21To30();
+        spinSteps31To40();
+        spinSteps41To50();
     }
 
 
